The indent trimmer can only strip the shared leading indentation of a multi-line block. Callers who want to nest such a block inside other text, such as generated code, quoted output or nested config, must trim it first and then walk the lines again to add their own prefix. That second pass is easy to get wrong, for example by padding blank lines with trailing spaces.

I want a companion operation, `replaceIndent(text, newIndent)`. It trims exactly like `trimIndent` and then puts the given indent in front of every kept line that is not blank. `trimIndent` must keep returning what it returns today.

Today `trimIndent` splits the text with `StringUtils.lines` and measures the leading whitespace of every non-blank line. It takes the smallest of those as `minIndent`. It then walks all lines, drops a blank first or last line, and cuts each remaining line by at most `minIndent` characters. The kept lines are joined with "\n" into a `StringBuilder` sized by `capacity`, which is currently just `text.length()`. The method can only remove indentation. There is no way to say what the block should be indented with afterwards.

That gap matters because the common reason to trim a block is to re-embed it somewhere at a different depth. A caller who wants that today has to split the result again and prefix each line. They also have to decide what happens to blank lines, which is exactly the kind of detail the trimmer already handles carefully: it treats the first and last lines specially and clamps the cut to the line's own length. Doing the re-indentation inside the same loop means the line structure the trimmer already computed is reused, not rebuilt.

I plan to move the body into a new public `replaceIndent(String text, String newIndent)` and have `trimIndent(String text)` delegate to it with an empty indent. The alternative the code might suggest is to copy the loop into a second method. That would duplicate the minimum-indent search and the first/last-line rule, and the two copies would drift. With delegation, `trimIndent` keeps its name and signature, and its output stays identical. An empty `newIndent` adds nothing to any line, and it adds zero to the capacity.

The prefix goes on right after `current.substring(dropCount)`, and only when the trimmed line is not blank. Lines that are blank after the cut keep no prefix. This covers an inner empty line, an inner line of pure whitespace shorter than the indent (which the clamp already turns into ""), and also a whitespace-only inner line longer than the indent, which keeps its surplus whitespace. If blank lines were prefixed, every empty line would pick up trailing spaces whenever `newIndent` is whitespace, which is the usual case. The check also skips the concatenation when `newIndent` is empty, so the `trimIndent` path does no extra work.

A `newIndent` containing '\n' or '\r' would silently break the line structure. The result would carry more lines than the input, with a prefix fragment dangling on its own line. I reject that up front. I reuse the file's existing failure pattern: `Failures.illegalArgument(...)` followed by `return null`, as the negative-count branch already does. I pass a plain message string. That call receives the result of `MessageFormats.surround` today, which is probably a String, so a literal should fit the same parameter. The check runs before any splitting, so a bad indent fails fast. A null `newIndent` is not accepted, and the comment says so. `trimIndent` never passes null.

The capacity also has to change. The old comment claims the input length is an upper bound because trimming only removes chars, which stops being true once lines gain a prefix. Every line can gain at most `newIndent.length()` characters. So the bound becomes `text.length()` plus `newIndent.length()` times `lines.size()`. This finally gives a use to the bare `lines.size();` statement that currently sits there doing nothing. I compute the bound as a long and clamp it to `Integer.MAX_VALUE`, so a huge text with a long indent cannot overflow into a negative size and make the `StringBuilder` constructor throw. The comment above the builder gets rewritten to describe the new bound.

For example, take "\n    a\n      b\n". The lines are "", "    a", "      b" and "", and the minimum indent is 4. Today `trimIndent` drops the blank first and last lines and returns "a\n  b". With the new code `trimIndent` still returns "a\n  b". `replaceIndent` with "> " returns "> a\n>   b": the relative two-space indent of the second line survives after the prefix. I extend the existing example comment with this case.

A second example shows the blank-line rule. For "  x\n\n  y" the lines are "  x", "" and "  y", and the minimum indent is 2. `trimIndent` gives "x\n\ny", now and afterwards. `replaceIndent` with a tab gives "\tx\n\n\ty". The middle line stays empty instead of becoming a lone tab. Text with no non-blank lines at all still falls back to `minIndent` 0. A single blank line is both first and last, so it is dropped and the result is "", with no prefix.

The header comment at the top of the file describes only stripping, so I add a sentence for the re-indenting variant. Nothing else a caller of `trimIndent` sees changes: not the null-returning failure path for a negative count, not the join separator, and not the handling of the first and last lines.

Tests should pin down several things. `trimIndent` output is unchanged for the examples above. `replaceIndent` with "" equals `trimIndent` for the same input. The prefix lands before the relative indent. Blank inner lines, including ones shorter than the minimum indent, get no prefix. A first or last blank line is still dropped, not prefixed. A `newIndent` containing "\n" or "\r" goes through the illegal-argument path. A non-whitespace prefix such as "> " works just as a whitespace one does.

I leave tab-versus-space handling alone. Indent is still measured in characters via `at.isWhitespace`, exactly as before, and the new indent is inserted verbatim. Mixing a tab prefix with space-indented content is the caller's choice, and no conversion is implied by the request.

@@ -1,7 +1,8 @@
 /*
  * Strips the shared leading indentation from multi-line text. The indent of each non-blank line is
  * measured and the smallest is taken. Every line is cut by that count, a blank first or last line
- * is dropped, and the rest is joined with "\n".
+ * is dropped, and the rest is joined with "\n". replaceIndent does the same and then puts a given
+ * indent in front of every kept line that is not blank, so a block can be nested in other text.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public abstract class IndentTrimmer extends TextFunctions {
     // Removes the common leading whitespace of all non-blank lines and drops a blank first or last line.
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    // Like trimIndent, but puts newIndent in front of every kept line that is not blank. Blank inner
+    // lines get no prefix, so no trailing whitespace is introduced. newIndent must not be null and
+    // must not contain line breaks; an empty newIndent gives exactly the trimIndent result.
+    public static String replaceIndent(String text, String newIndent) {
+        for (int i = 0; i < newIndent.length(); i++) {
+            char c = newIndent.charAt(i);
+            if (c == '\n' || c == '\r') {
+                Failures.illegalArgument("Requested indent must not contain line breaks.");
+                return null;
+            }
+        }
         List lines = StringUtils.lines(text);
         ArrayList nonBlankLines = new ArrayList();
         for (Object obj : lines) {
@@ -59,8 +74,9 @@
         }
         Integer minIndentBoxed = (Integer) comparable;
         int minIndent = minIndentBoxed != null ? minIndentBoxed.intValue() : 0;
-        int capacity = text.length();
-        lines.size();
+        // Every line may gain newIndent, so the input length alone no longer bounds the output.
+        long wantedCapacity = (long) text.length() + (long) newIndent.length() * lines.size();
+        int capacity = (int) Math.min(wantedCapacity, Integer.MAX_VALUE);
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList();
         Iterator lineIterator = lines.iterator();
@@ -76,7 +92,7 @@
             String trimmed;
             // Only the first and last lines are dropped when blank. For "\n    a\n      b\n" the
             // lines are "", "    a", "      b" and "", the minimum indent is 4 and the result is
-            // "a\n  b".
+            // "a\n  b". With newIndent "> " the same input gives "> a\n>   b".
             if ((lineIndex == 0 || lineIndex == lastIndex) && StringUtils.isBlank(current)) {
                 trimmed = null;
             } else {
@@ -91,14 +107,18 @@
                     dropCount = minIndent;
                 }
                 trimmed = current.substring(dropCount);
+                // A line left blank after the cut keeps no prefix, e.g. an inner "" stays "".
+                if (newIndent.length() > 0 && !StringUtils.isBlank(trimmed)) {
+                    trimmed = newIndent + trimmed;
+                }
             }
             if (trimmed != null) {
                 trimmedLines.add(trimmed);
             }
             lineIndex = nextIndex;
         }
-        // The input length is an upper bound on the output length, since trimming only removes
-        // chars.
+        // capacity is an upper bound on the output length, since trimming only removes chars and
+        // each line gains at most newIndent.
         StringBuilder builder = new StringBuilder(capacity);
         ListChunks.joinTo(trimmedLines, builder, "\n", null, 124);
         return builder.toString();
